The calendar screen repeats and over-guards several bits of logic. The swipe handler runs the same "is the finger over the calendar" test in both direction branches and recomputes the same distances several times per move. Opening a diary asks for the database twice. The insert-position search checks for a null list after it has already used it. The five buttons each get their own listener line. Small conditions in the click and space handlers test things that are always true. I'd like this screen simplified so each decision is made once, with no change to what users see.

This is a cleanup of the activity's own logic with no behaviour change. I look at each spot where the same thing is worked out twice, or where a check can never fail, and reduce it to one plain statement.

The biggest duplication is in dispatchTouchEvent. On ACTION_UP there are two branches, one for mDirection == 0 and one for mDirection == 1. Each repeats the same test, mBaseY > mCalSwitcher.getTop() && mBaseY < mCalSwitcher.getBottom(), and they differ only in calling scrollToPrevious or scrollToNext. I want a small private helper, isOverSwitcher(int y), that holds the bounds test once. The UP case then becomes: if a direction was recorded and the finger is over the switcher, scroll one way or the other. mDirection is only ever set to -1, 0 or 1 in this class, so "not -1" means exactly the two old branches, and an else for 1 is safe. The helper keeps the strict comparisons, so a y exactly equal to getTop() or getBottom() is still ignored as before.

ACTION_MOVE calls Math.abs(mBaseX - x) three times and Math.abs(mBaseY - y) twice. I hoist those into dx and dy locals declared in that case. Java lets a local be declared inside a switch case, and no other case reads them, so there is no scoping trap. The comment's example still holds. x goes from 300 to 280, y moves by 5, and the slop is 16. Today dx is 20, which beats the slop and beats 5, and mBaseX > x, so mDirection becomes 1. With the new lines the same values give dx = 20 and dy = 5, and the same branch sets mDirection to 1. Take a mostly vertical move instead, with dx = 10 and dy = 30. Both versions clear mbClick, because dy beats the slop, and leave mDirection alone.

openDiaryByDate stores Utils.getDiaryDB(this) in db, checks it for null, then ignores it and calls Utils.getDiaryDB(this) again for the query. That second call is pointless at best. If getDiaryDB ever builds or reopens an adapter, it is probably also a second piece of work the null check never covered. I use db for the query. I also turn the nesting into early returns: no db, return; no cursor, return. That leaves one cursor.close() at the end in place of a second null test. The count check, the moveToFirst, the "DiaryName" lookup and the call to Utils.openDiaryByTitle with true all stay as they are.

getNewDiaryPositionByTitle calls diaries.size() and only then asks whether diaries is null. If getDiaries ever returned null, the method would already have thrown on size(), so the null test is dead code. The size() > 0 test is redundant too, because a loop over zero items returns size, which is 0. I reduce it to one loop followed by return size. For the documented example, titles [305, 210, 100] and a new title 250, the loop still stops at index 1. For an empty list it still returns 0, so the doc comment's statements stay true and need no edit. A non-numeric title still throws NumberFormatException from the same parseInt calls.

In findViews, the five setOnClickListener lines become a loop over an array in the same order: returnBtn, mNextMonth, mPreMonth, mNewDiary, mViewDiary. I considered keeping the individual lines for readability. But the array makes the list of clickable buttons one visible thing, and the order of registration is unchanged, so nothing about initial state differs.

onClick has two small oddities. The newdiary case declares String str only so it can pass it on, and the viewdiary case reuses that variable. Passing mCalSwitcher.getDate() straight to newDiary and openDiaryByDate removes the shared-variable trick across case labels. The returnbtn case wraps setResult and finish in if (returnBtn != null). onClick only reaches that case when a view with id returnbtn was clicked, and findViews has already called returnBtn.setOnClickListener on that very field, so the guard cannot be false. I drop it. The result is still RESULT_OK followed by finish.

In newDiary, the chain tests havefree == 0, then > 0, then < 0. Those three cover every int, so the last test is always true and a plain else says the same. The comment about a negative value showing the not-mounted message remains accurate.

I leave onActivityResult, the ad loading block and the ACTION_DOWN and ACTION_CANCEL cases as they are. Nothing in them is duplicated, and the date parsing there is a stored-format concern I don't want to touch in a cleanup. No public or protected signatures change. Other parts of the program probably only launch this activity with an intent from Diary and follow it in a test, so nothing outside can notice.

A test should pin the swipe outcome at the edges. A leftward swipe whose last y lies strictly inside the switcher's top and bottom should scroll to next. The same swipe with y equal to getTop() should not scroll. A touch that never passes the slop should leave the month unchanged. For the insert position, an empty list, a title larger than all entries and one smaller than all entries should give 0, 0 and size respectively.

@@ -93,11 +93,10 @@
 		mNewDiary = (ImageView)findViewById(R.id.newdiary);	
 		mViewDiary = (ImageView)findViewById(R.id.viewdiary);	
 		returnBtn = (ImageView)findViewById(R.id.returnbtn);
-		returnBtn.setOnClickListener(this);	
-		mNextMonth.setOnClickListener(this);
-		mPreMonth.setOnClickListener(this);
-		mNewDiary.setOnClickListener(this);
-		mViewDiary.setOnClickListener(this);
+		ImageView[] buttons = { returnBtn, mNextMonth, mPreMonth, mNewDiary, mViewDiary };
+		for (ImageView button : buttons) {
+			button.setOnClickListener(this);
+		}
 		mCalSwitcher = (CalendarSwitcher)findViewById(R.id.calswitcher);
 		Calendar _calendar = Calendar.getInstance(Locale.getDefault());
 		// Calendar.MONTH counts from zero, so March gives 2 here, becomes 3, and then indexes
@@ -127,19 +126,14 @@
 			mCalSwitcher.scrollToNext();
 			break;	
 		case R.id.newdiary:
-			String str = mCalSwitcher.getDate();
-			newDiary(str);
+			newDiary(mCalSwitcher.getDate());
 			break;
 		case R.id.viewdiary:
-			str = mCalSwitcher.getDate();
-			openDiaryByDate(str);
-			break;
-		case R.id.returnbtn:		
-			if (returnBtn != null)
-			{
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
+			openDiaryByDate(mCalSwitcher.getDate());
+			break;
+		case R.id.returnbtn:
+			setResult(Activity.RESULT_OK);
+			finish();
 			break;
 		}
 	}
@@ -154,7 +148,7 @@
 			createNewDiaryByDate(title);
 		}else if (havefree > 0){
 			Utils.showMessage(getString(R.string.sdcard_full), this);
-		}else if (havefree < 0){
+		}else{
 			Utils.showMessage(getString(R.string.sdcard_mount), this);
 		}
 	}
@@ -177,20 +171,22 @@
 
 	private void openDiaryByDate(String dateStr){
 		DBAdapter db = Utils.getDiaryDB(this);
-		if (db != null){
-			Cursor cur = Utils.getDiaryDB(this).getDiaryByDate(dateStr);
-			if (cur != null && cur.getCount() > 0){
-				// open the most recent diary of that date
-				cur.moveToFirst();
-				String name = cur.getString(cur.getColumnIndex("DiaryName"));
-				if (name != null){
-					Utils.openDiaryByTitle(this,name,true);
-				}
-			}
-			if (cur != null){
-				cur.close();
-			}
-		}
+		if (db == null){
+			return;
+		}
+		Cursor cur = db.getDiaryByDate(dateStr);
+		if (cur == null){
+			return;
+		}
+		if (cur.getCount() > 0){
+			// open the most recent diary of that date
+			cur.moveToFirst();
+			String name = cur.getString(cur.getColumnIndex("DiaryName"));
+			if (name != null){
+				Utils.openDiaryByTitle(this,name,true);
+			}
+		}
+		cur.close();
 	}
 
 	/**
@@ -204,19 +200,21 @@
 		ArrayList<DiaryManager.DiaryItem> diaries = mDiaryManager.getDiaries();	
 		int size = diaries.size();
 
-		if (diaries != null && diaries.size() > 0)
-		{
-			for (int i = 0; i < size; i++) {
-				DiaryManager.DiaryItem item = diaries.get(i);
-				int item_title = Integer.parseInt(item.mTitle);
-				if (title_int >= item_title)
-				{
-					return i;
-				}
-			}
-			return size;
-		}
-		return 0;
+		for (int i = 0; i < size; i++) {
+			int item_title = Integer.parseInt(diaries.get(i).mTitle);
+			if (title_int >= item_title)
+			{
+				return i;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Tells whether a raw screen y lies strictly between the switcher's top and bottom.
+	 */
+	private boolean isOverSwitcher(int y){
+		return y > mCalSwitcher.getTop() && y < mCalSwitcher.getBottom();
 	}
 
 	@Override
@@ -236,30 +234,31 @@
 			downtime = event.getEventTime();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mDirection==0)
+			// mBaseY now holds the last recorded y, so the check uses where the finger was
+			// just before it lifted.
+			if (mDirection != -1 && isOverSwitcher(mBaseY))
 			{
-				// mBaseY now holds the last recorded y, so the check uses where the finger was
-				// just before it lifted.
-				if (mBaseY > mCalSwitcher.getTop() && mBaseY < mCalSwitcher.getBottom()) {
+				if (mDirection == 0)
+				{
 					mCalSwitcher.scrollToPrevious();
-				}
-			}else if (mDirection==1)
-			{
-				if (mBaseY > mCalSwitcher.getTop() && mBaseY < mCalSwitcher.getBottom()) {
+				}else
+				{
 					mCalSwitcher.scrollToNext();
 				}
 			}
 
 			break;
-		case MotionEvent.ACTION_MOVE:	
-			if (Math.abs(mBaseX - x) > mTouchSlop || Math.abs(mBaseY - y) > mTouchSlop)
+		case MotionEvent.ACTION_MOVE:
+			int dx = Math.abs(mBaseX - x);
+			int dy = Math.abs(mBaseY - y);
+			if (dx > mTouchSlop || dy > mTouchSlop)
 			{
 				mbClick = false;
 			}
 			// The direction is judged between consecutive move samples, because the base is
 			// updated after every move. For example, with x going from 300 to 280, a slop of 16
 			// and a y change of 5, dx is 20, which beats both, so mDirection becomes 1.
-			if (Math.abs(mBaseX - x) > mTouchSlop && Math.abs(mBaseX - x) > Math.abs(mBaseY - y)){
+			if (dx > mTouchSlop && dx > dy){
 				if (mBaseX > x){
 					mDirection=1;
 				}else{
